The database manager tests repeat the same lookups again and again: each check that a document was stored spells out the full listing, the filter by id and the uuid getter. The date test likewise builds each order and then saves it on a separate line. This noise hides what each test checks, and new cases would copy it further. The tests should say in a few words "the stored copies of this entity" or "this entity among documents updated after that time". The assertions and the data the tests save must stay exactly as they are.

Today three tests find their own documents in the shared tables with `withId(list, uuid)`. The caller always passes `something.getUuid()` as the second argument, and the list is nearly always `manager.getDocuments()` or `manager.getDocumentsByDate(new Timestamp(...))`. That gives expressions like `withId(manager.getDocuments(), order.getUuid())` in four places across two tests, and `withId(manager.getDocumentsByDate(new Timestamp(now - 5 * DAY)), old.getUuid())` in the date test. The date test also pairs each `order(...)` call with a `manager.saveDocument(...)` line, three times. None of this is wrong, but the query plumbing takes more room than the thing being asserted.

The first simplification is to let `withId` take the entity instead of its uuid. Every caller holds an `EntityWrapper` and immediately calls `getUuid()` on it, so passing the entity and reading the uuid once inside the helper removes that repetition at every call site. The comparison does not change. It still matches `uuid.equals(document.getValueAsObject("id"))` on each document, and it still collects the matches into a list. The helper is private to the test, so changing its parameter type affects nothing outside this class.

On top of that I want two small query helpers. `stored(entity)` filters the full listing, and `updatedAfter(time, entity)` runs `getDocumentsByDate(new Timestamp(time))` and filters it. I also want `savedOrder(documentNo, updated, batchNo)`, which builds through the existing `order` factory, saves, and returns the entity. I thought about folding saving into `order` itself. Two tests must set fields before the first save, though: the `Lines` list in the batch test and the null `Description` in the insert/update test. So `order` has to stay save-free, and only the date test, which saves straight away, uses `savedOrder`. I leave the batch lookup `withId(manager.getDocumentsByBatchNo(batchNo), order)` inline. It happens once, so a helper for it would not pay for itself.

One behavioural detail needs checking. The date test currently runs one `getDocumentsByDate(new Timestamp(now))` query, keeps it in `found`, and checks both `old` and `recent` against it. With `updatedAfter` each check runs its own query. Both queries happen after both documents are saved, and the same test writes nothing in between, so each check sees the same result it saw before. The query is one extra round trip, which is harmless here. The other tests add documents with other uuids, and `withId` filters those out. Saving also keeps its order: `old` is created and saved before `recent`, and `sameDay` after the first three checks, as today. The uuid still comes from `System.nanoTime()` inside `order`, so each entity keeps its own id.

Take the first example. `old` is dated `now - 3 * DAY`, which is 259,200,000 ms before now, and `recent` is dated `now + 3 * DAY`. Today `withId(found, old.getUuid())` is empty and `withId(found, recent.getUuid())` has size 1. With the new lines `updatedAfter(now, old)` is empty and `updatedAfter(now, recent)` has size 1, and the filter is the same query against the same stored data. For the second example, `sameDay` is dated `noon + DAY / 24`, which is 3,600,000 ms after 2024-05-01 12:00:00. Both `withId(manager.getDocumentsByDate(new Timestamp(noon)), sameDay.getUuid())` and `updatedAfter(noon, sameDay)` return one element.

In the insert/update test the local variable `stored` now gets its value from `stored(order)`. Java keeps method and variable names apart, so this compiles and reads naturally. The `assertFalse` on `Description`, the size check, the `SO-2b` check and the null `POReference` checks all stay. Only the expression that produces the list changes.

The batch test keeps every assertion. The full-listing count before deleting and the emptiness check after `deleteDocuments(batchNo)` both go through `stored(order)`. That keeps the point of its comment clear: the document vanishes from the full listing, not only from the batch query.

No check is dropped or loosened, and the comments around the changed lines stay true. The date comment still describes filters at now and five days back, and the one-hour comment still describes `noon + DAY / 24`. The imports are all still in use, since `Timestamp` and `Collectors` remain referenced. Nothing in the manager or the server is touched. Later cases can use `stored` and `updatedAfter` directly instead of copying the long forms.

@@ -62,9 +62,24 @@
 		return order;
 	}
 
-	private static List<EntityWrapper> withId(List<EntityWrapper> documents, String uuid) {
+	private static EntityWrapper savedOrder(String documentNo, long updated, int batchNo) {
+		EntityWrapper order = order(documentNo, updated, batchNo);
+		manager.saveDocument(order);
+		return order;
+	}
+
+	private static List<EntityWrapper> withId(List<EntityWrapper> documents, EntityWrapper entity) {
 		// Stored documents carry the entity uuid in their "id" field.
+		String uuid = entity.getUuid();
 		return documents.stream().filter(document -> uuid.equals(document.getValueAsObject("id"))).collect(Collectors.toList());
+	}
+
+	private static List<EntityWrapper> stored(EntityWrapper entity) {
+		return withId(manager.getDocuments(), entity);
+	}
+
+	private static List<EntityWrapper> updatedAfter(long time, EntityWrapper entity) {
+		return withId(manager.getDocumentsByDate(new Timestamp(time)), entity);
 	}
 
 	@Test
@@ -86,18 +101,18 @@
 		order.setValue("Lines", List.of(line));
 		manager.saveDocument(order);
 
-		EntityWrapper read = withId(manager.getDocumentsByBatchNo(batchNo), order.getUuid()).get(0);
+		EntityWrapper read = withId(manager.getDocumentsByBatchNo(batchNo), order).get(0);
 		assertEquals("SO-1", read.getValueAsObject("DocumentNo"));
 		assertEquals(order.getValueAsObject("Updated"), read.getValueAsObject("Updated"));
 		// Read through Number because the stored value of Line may come back as another numeric
 		// type than Integer.
 		assertEquals(10, ((Number) ((List<EntityWrapper>) read.getValueAsObject("Lines")).get(0).getValueAsObject("Line")).intValue());
-		assertEquals(1, withId(manager.getDocuments(), order.getUuid()).size());
+		assertEquals(1, stored(order).size());
 
 		// Deleting by batch number removes the document from the full listing too, not only from
 		// the batch query.
 		manager.deleteDocuments(batchNo);
-		assertTrue(withId(manager.getDocuments(), order.getUuid()).isEmpty());
+		assertTrue(stored(order).isEmpty());
 	}
 
 	@Test
@@ -126,12 +141,12 @@
 		order.setValue("POReference", "PO-1");
 		manager.saveDocument(order);
 		// A field set to null on the first save is left out of the stored document.
-		assertFalse(withId(manager.getDocuments(), order.getUuid()).get(0).getMap().containsKey("Description"));
+		assertFalse(stored(order).get(0).getMap().containsKey("Description"));
 
 		order.setValue("DocumentNo", "SO-2b");
 		order.setValue("POReference", null);
 		manager.saveDocument(order);
-		List<EntityWrapper> stored = withId(manager.getDocuments(), order.getUuid());
+		List<EntityWrapper> stored = stored(order);
 		assertEquals(1, stored.size());
 		assertEquals("SO-2b", stored.get(0).getValueAsObject("DocumentNo"));
 		// On the second save, the same uuid updates the one document, and a field changed to null
@@ -143,23 +158,19 @@
 	@Test
 	public void dateFilterReturnsDocumentsUpdatedAfterTheDate() {
 		long now = System.currentTimeMillis();
-		EntityWrapper old = order("SO-old", now - 3 * DAY, 0);
-		EntityWrapper recent = order("SO-new", now + 3 * DAY, 0);
-		manager.saveDocument(old);
-		manager.saveDocument(recent);
-		List<EntityWrapper> found = manager.getDocumentsByDate(new Timestamp(now));
+		EntityWrapper old = savedOrder("SO-old", now - 3 * DAY, 0);
+		EntityWrapper recent = savedOrder("SO-new", now + 3 * DAY, 0);
 		// With the filter at now, the document updated 3 days earlier is excluded and the one 3
 		// days later is found. Moving the filter 5 days back brings in the old document as well.
-		assertTrue(withId(found, old.getUuid()).isEmpty());
-		assertEquals(1, withId(found, recent.getUuid()).size());
-		assertEquals(1, withId(manager.getDocumentsByDate(new Timestamp(now - 5 * DAY)), old.getUuid()).size());
+		assertTrue(updatedAfter(now, old).isEmpty());
+		assertEquals(1, updatedAfter(now, recent).size());
+		assertEquals(1, updatedAfter(now - 5 * DAY, old).size());
 		// updated an hour later on the same day
 		long noon = Timestamp.valueOf("2024-05-01 12:00:00").getTime();
 		// noon + DAY / 24 adds 3,600,000 ms, so the document is dated one hour after the filter
 		// timestamp.
-		EntityWrapper sameDay = order("SO-day", noon + DAY / 24, 0);
-		manager.saveDocument(sameDay);
-		assertEquals(1, withId(manager.getDocumentsByDate(new Timestamp(noon)), sameDay.getUuid()).size());
+		EntityWrapper sameDay = savedOrder("SO-day", noon + DAY / 24, 0);
+		assertEquals(1, updatedAfter(noon, sameDay).size());
 	}
 
 	@Test
